App subclasses can only set up the main process. When Android starts the application in another process, such as a push or background service process, start-up does the shared setup and then skips all process-specific work. The subclass is not told that this happened or which process it is in.

Give subclasses an optional place to run setup for a non-main process, and tell it that process's name. Subclasses that don't need this must keep compiling and behaving as they do now. If the process name can't be determined, run neither the main-process setup nor the new one.

Today `onCreate` has one branch that depends on the process. If `isMainProcess()` returns true, it calls `initMainProcess()`, posts the `AppShutdownTask` and may start the lazy modules. If it returns false, nothing more happens. A subclass that wants to prepare a push process has to override `onCreate` and work out again which process it is in, although this class has just looked that up.

The lookup is also where the useful information gets lost. `isMainProcess()` walks `runningAppProcesses` and tests the pid and the package name in one condition, so the caller only gets a Boolean. That false covers two different situations: the process was found under another name, or it was not found at all because the list was null or had no entry for this pid. A hook for secondary processes has to tell these two apart.

I therefore split the lookup from the comparison. A private `findProcessName()` returns the name of the entry with this pid, or null when there is none, and `isMainProcess()` becomes a comparison of that result with `packageName`. A live pid belongs to one process, so matching on the pid first and comparing the name afterwards gives the same answer as testing both together. A null name never equals the package name, so an unknown process still counts as not main.

The simplest alternative is a plain `else` after the existing `if (isMainProcess())`. I reject it because a null process list would then send what may really be the main process into secondary setup. Calling `isMainProcess()` and then looking the name up again is no better: the process list is queried twice, and if the first query fails and the second succeeds, the secondary hook could receive the main process's own name. So `onCreate` looks the name up once, keeps it in a local, and both branches judge that same value.

Take a package named `com.example.app`. In a process called `com.example.app:push` with pid 4312, the present condition finds the pid but the names differ, so the result is false and `onCreate` ends. With the new lines, `findProcessName()` returns `com.example.app:push`, the first comparison fails, the name is not null, and `initSecondaryProcess("com.example.app:push")` runs. In the process named `com.example.app`, both versions enter the main branch with the same calls in the same order. With a null process list, neither version runs any process-specific setup.

The new hook is `open` with an empty body, not abstract like `initMainProcess()`. `BaseApp` extends this class, and an abstract member would force its concrete subclasses to implement something most of them probably don't need. It takes a non-null `String`, because it is only called once the name is known. The name is passed in because an app may declare several extra processes, and the subclass has to decide which of them it cares about. `isMainProcess()` stays public with the same signature, since code elsewhere may call it.

Two comments need care. The one on `isMainProcess()` describes a single combined test, so it should now say that an unknown name counts as not main. The class summary should mention the hook, since it describes main-process setup as the only step that depends on the process. The shared setup that runs before the branch still runs in every process, so the hook can rely on the app context and config already being published.

A test should pin three cases with a faked process list: an entry with this pid and the package name calls only `initMainProcess()`; an entry with this pid and a `:push` suffix calls only the new hook, with that exact name; and a null list, or one without this pid, calls neither. A further case could list the package-named process under a different pid beside the current `:push` entry, to show that the pid decides which name is used.

@@ -1,8 +1,9 @@
 /*
  * Base Application that publishes the app context and the subclass's config to AppGlobals, sets up
  * logging, activity tracking and swipe-back, then runs main-process setup only in the process
- * named after the package. It also trims the activity list kept in AppGlobals, either from a named
- * class upward or for every class but one.
+ * named after the package, and a separate hook in any other process whose name it can find. It also
+ * trims the activity list kept in AppGlobals, either from a named class upward or for every class
+ * but one.
  */
 package com.brirotra.core
 
@@ -23,21 +24,29 @@
 abstract class AppEx : MultiDexApplication() {
 
     /**
-     * A null process list, or no entry that has both this pid and the package's name, means this
-     * is not the main process.
+     * The main process is the one named after the package. A process whose name cannot be found
+     * counts as not the main process.
      */
     fun isMainProcess(): Boolean {
+        return findProcessName() == packageName
+    }
+
+    /**
+     * Name of the process this code runs in, or null when the process list is null or has no
+     * entry with this pid.
+     */
+    private fun findProcessName(): String? {
         val pid = Process.myPid()
         val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningAppProcesses = activityManager.runningAppProcesses
         if (runningAppProcesses != null) {
             for (processInfo in runningAppProcesses) {
-                if (processInfo.pid == pid && packageName == processInfo.processName) {
-                    return true
+                if (processInfo.pid == pid) {
+                    return processInfo.processName
                 }
             }
         }
-        return false
+        return null
     }
 
 
@@ -50,7 +59,9 @@
         LogUtils.init(LogConfigurer())
         registerActivityLifecycleCallbacks(ActivityTrackingCallbacks())
         SwipeBackManager.register(this, SwipeBackSupportChecker.INSTANCE)
-        if (isMainProcess()) {
+        // Looked up once, so that both branches below judge the same name.
+        val processName = findProcessName()
+        if (processName == packageName) {
             initMainProcess()
             runOnMainThread(AppShutdownTask(this))
             // When lazy loading is off, the lazy modules start right away; otherwise this method
@@ -58,6 +69,9 @@
             if (!AppGlobals.getAppConfig().isLazyEnabled()) {
                 initLazyModules()
             }
+        } else if (processName != null) {
+            // An unknown name may still belong to the main process, so it gets neither setup.
+            initSecondaryProcess(processName)
         }
     }
 
@@ -70,6 +84,14 @@
      * 主进程初始化
      */
     abstract fun initMainProcess()
+
+    /**
+     * 非主进程初始化，默认不做任何处理；进程名未知时不会调用
+     *
+     * @param processName 当前进程的完整名称，可用于区分多个子进程
+     */
+    open fun initSecondaryProcess(processName: String) {
+    }
 
     open fun initLazyModules() {
 
